Once load-more is switched off on the comment list, it never comes back on. This happens after a short page or after a page marked as the last one. The list is reloaded when the user returns from a comment thread or posts a new comment, and a reload can bring a full page with more behind it. Even then the user still cannot scroll to older comments. Every fresh page should decide load-more again.

The comment list turns load-more off in two places and never turns it back on. onLoadMoreRequested calls setEnableLoadMore(false) when commentDataList holds fewer than ten items. setCommentData does the same when isLast is 1. Its own comment says that any other value "leaves load-more as it was". The first page is requested again on every onResume and on every reset(). The emotion fragment calls reset() after a comment is posted through it. So the adapter keeps whatever load-more state the previous answer left behind, even when the new first page says otherwise.

Here is an example. A work has 7 comments. The list shows them, the user scrolls to the bottom, and onLoadMoreRequested sees 7 < 10 and disables load-more. Later the user posts several comments, and the reload brings back 10 items with isLast 0. Today setCommentData only ever disables, so load-more stays off and anything beyond those 10 is unreachable. A second case: a first page came back with isLast 1, and a later reload answers with isLast 0. Load-more is again stuck off.

I will make setCommentData set the state outright instead of only switching it off. Load-more should be enabled exactly when the answer is not the last page (isLast is not 1) and the page is full, meaning at least ten items. That matches the rule onLoadMoreRequested already applies. In the 7-comment case the spinner is then never offered at all, where today it flashes once and is then disabled. A lone setEnableLoadMore(true) at the start of each reload would also work, but the reloads start in onResume and reset(), and a failed reload goes through showMsg. Deciding in setCommentData keeps the state tied to the data that is actually shown. To keep the threshold from drifting between the two methods, I give the ten a name, PAGE_SIZE, and use it in both.

Edge cases: a null commentData would make the size check throw, so the condition tests for null first and treats null as "no more pages". setNewData already accepts null. If the presenter also calls setCommentData with the accumulated list after a load-more request, the same rule still gives the right answer: a full list that is not the last page keeps paging, and isLast 1 stops it. The check in onLoadMoreRequested stays as a safety net, only reading PAGE_SIZE now. The comments on onResume, onLoadMoreRequested and setCommentData have to be reworded, because "leaves load-more as it was" becomes false.

A test should feed setCommentData a 7-item page, then a 10-item page with isLast 0, and expect load-more enabled at the end. It should also check that a 10-item page with isLast 1 leaves load-more disabled, and that a null list does not throw.

@@ -83,7 +83,8 @@
 
     /**
      * Because the presenter is created here, returning from CommentInnerActivity reloads the first
-     * page. commentPresenter stays null until the first onResume.
+     * page, and setCommentData then decides again whether further pages can be loaded.
+     * commentPresenter stays null until the first onResume.
      */
     @Override
     protected void onResume() {
@@ -221,11 +222,16 @@
         commentPresenter.getData(wId, wType, "");
     }
 
+    /**
+     * A full page holds this many comments; a shorter list means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than ten items means no further page. For example, with 7 comments load-more is
-        // switched off, while with 10 or more loadMore is called with cId.
-        if (commentDataList.size() < 10) {
+        // Fewer than PAGE_SIZE items means no further page. For example, with 7 comments load-more
+        // is switched off, while with 10 or more loadMore is called with cId.
+        if (commentDataList.size() < PAGE_SIZE) {
             commentAdapter.setEnableLoadMore(false);
 
         } else {
@@ -244,10 +250,11 @@
         // the loading one.
         commentAdapter.setEmptyView(R.layout.layout_comment_empty, recyclerContent);
 
-        // An isLast of 1 marks the final page; any other value leaves load-more as it was.
-        if (1 == isLast) {
-            commentAdapter.setEnableLoadMore(false);
-        }
+        // An isLast of 1 marks the final page, and a page shorter than PAGE_SIZE has nothing
+        // behind it. Otherwise load-more is switched back on, so a reload after an earlier short
+        // or final page can page again.
+        boolean hasMore = 1 != isLast && commentData != null && commentData.size() >= PAGE_SIZE;
+        commentAdapter.setEnableLoadMore(hasMore);
     }
 
     @Override
